Code that consumes a Result has to branch with instanceof checks and casts every time it wants the data, the error or the outcome, and the casts are easy to get wrong. Converting a successful result into one with different data is worse: rebuilding it by hand with the one-argument constructor quietly resets the status code to 200. The type should let callers ask which outcome it holds and read the data or error without casting. It should also let them transform successful data while keeping the status code, and reduce a result to a single value with one handler per outcome.

Result is an abstract class with three nested outcomes. Success carries a data field and a statusCode. Error carries a non-null Throwable. Loading is a class with a shared INSTANCE. The base class declares no methods at all, so everything a caller can do starts with an instanceof test followed by a cast. The program is full of these patterns, such as `result5 instanceof Result.Success`, `((Result.Error) result2).error` and `((Result.Success) resource).data`, and Kotlin code does the same with `is Result.Success` and smart casts. Every one of those sites repeats the same dispatch.

The sharper problem is transformation. To turn a Success of one DTO into a Success of something derived from it, a caller has to construct a new Success. The obvious constructor is Success(T data), and its comment says it defaults the status code to 200. So a Success with statusCode 201 that is rebuilt with Success(mapped) silently becomes a 200 result, and equals treats the two as different because it compares statusCode. Only callers who remember the two-argument constructor keep the code.

I want the type to own this. On the base class I will add isSuccess, isError and isLoading as final instanceof tests. I will add getOrNull and errorOrNull, which return null by default. I will add map, which by default returns the receiver unchanged. Success overrides getOrNull to return data, and it overrides map to build `new Success<>(statusCode, transform.invoke(data))`, so the status code travels with the new data. Error overrides errorOrNull to return its error. Loading needs no overrides because the defaults already describe it.

I am choosing virtual overrides for the accessors and map instead of a single instanceof chain in the base, because each outcome then states its own behaviour next to its fields. fold is different. It has to pick among three callbacks, and Error and Loading extend the raw Result. Overriding a generic method in a raw subclass works through erasure, but it reads badly and invites unchecked warnings in each subclass. So fold is one final method in the base that tests Success, Error and Loading in turn. The cast `(Success<T>) this` is a plain downcast with the same type argument, so it needs no suppression. If some other subclass of the abstract class ever appears, fold throws IllegalStateException with the result's toString instead of quietly treating it as loading.

For the function types I use kotlin.jvm.functions.Function1 and Function0. The file already depends on the Kotlin runtime through Intrinsics, and many callers are Kotlin, where lambdas convert to these interfaces directly. Java callers can pass lambdas to them as well. java.util.function would need a higher Android API level than the file currently needs, and it would fit the Kotlin side less well. Every new parameter is checked with Intrinsics.checkNotNullParameter, matching the style of the Error constructor.

map on Error and Loading returns `(Result<R>) (Result<?>) this`. The double cast goes through the wildcard so the compiler accepts it, and the method carries @SuppressWarnings("unchecked"). Returning the receiver rather than a fresh object matters for Loading. The existing comment on INSTANCE says to compare against it by identity because Loading has no equals override, so Loading.INSTANCE.map(f) must still be == Loading.INSTANCE. It is, and f is never invoked. For Error the same receiver comes back, so its Throwable is preserved.

Take Success(201, "abc") and map it with a function returning the string length. Under the present lines a caller writing new Success(length) gets "Resource(data=3, statusCode=200)". With map the result is "Resource(data=3, statusCode=201)". As a second case, take new Success<String>(null). getOrNull returns null there, the same as for an Error, so getOrNull cannot tell a success with null data from a failure. The javadoc says getOrNull returns the data of a Success, and callers that care must use isSuccess. map on such a Success passes null to the transform, because nullable payloads like `AutoPaymentCreateDTO?` are used in the program and the transform must decide what null means.

isLoading uses instanceof rather than identity, so a separately constructed Loading also counts as loading even though it is not == INSTANCE. I will update the comment on INSTANCE to say so. Otherwise it keeps claiming that identity is the only way to recognise loading.

Nothing existing changes shape. The nested class names, the public fields data, statusCode and error, both Success constructors, and the equals, hashCode and toString bodies stay as they are. The Kotlin property-style access that callers already use, such as `error.statusCode` and `resource.data`, therefore keeps compiling. From Kotlin the new accessors appear as `isSuccess`, `isError` and `isLoading` properties, which do not clash with anything in the class. Error and Loading remain raw subclasses. Making them generic would change how existing `(Result.Error) result` casts and `is Result.Error` checks type-check, which I am deliberately not taking on here.

The class-level javadoc gains a short paragraph that points to the query methods and to map and fold, so readers see the intended alternative to hand-written casts. The two imports for Function0 and Function1 go next to the existing Intrinsics import.

Tests should pin down several things. map on Success keeps statusCode, for example 201 stays 201 where the one-argument constructor would give 200. map on Loading.INSTANCE returns the identical instance without calling the transform. map on an Error returns an object equal to it with the same error. getOrNull and errorOrNull return null for every outcome except their own. fold invokes exactly one callback and returns its value for each of the three outcomes. A null transform or callback fails with the Intrinsics null-parameter exception before anything else happens.

@@ -1,5 +1,7 @@
 package uz.ziraat.core.base;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -9,8 +11,47 @@
  * - `Success`: data of type `T` together with a status code.
  * - `Error`: the error that occurred.
  * - `Loading`: the operation is still in progress.
+ *
+ * Callers can query the outcome with {@link #isSuccess()}, {@link #isError()} and
+ * {@link #isLoading()}, read values with {@link #getOrNull()} and {@link #errorOrNull()}, and
+ * transform or reduce a result with {@link #map(Function1)} and {@link #fold}.
  */
 public abstract class Result<T> {
+
+  /** Returns true when this is a {@link Success}. */
+  public final boolean isSuccess() {
+    return this instanceof Success;
+  }
+
+  /** Returns true when this is an {@link Error}. */
+  public final boolean isError() {
+    return this instanceof Error;
+  }
+
+  /** Returns true when this is a {@link Loading}, whether or not it is the shared instance. */
+  public final boolean isLoading() {
+    return this instanceof Loading;
+  }
+
+  /** Returns the data of a {@link Success}, or null for any other outcome. */
+  public T getOrNull() {
+    return null;
+  }
+
+  /** Returns the error of an {@link Error}, or null for any other outcome. */
+  public Throwable errorOrNull() {
+    return null;
+  }
+
+  /**
+   * Transforms the data of a {@link Success}, keeping its status code. Any other outcome is
+   * returned as it is, so {@link Loading#INSTANCE} stays the shared instance.
+   */
+  @SuppressWarnings("unchecked")
+  public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+    Intrinsics.checkNotNullParameter(transform, "transform");
+    return (Result<R>) (Result<?>) this;
+  }
 
   /**
    * Represents a successful operation and returned data.
@@ -29,6 +70,17 @@
     public Success(int statusCode, T data) {
       this.data = data;
       this.statusCode = statusCode;
+    }
+
+    @Override
+    public T getOrNull() {
+      return data;
+    }
+
+    @Override
+    public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return new Success<>(statusCode, transform.invoke(data));
     }
 
     @Override
@@ -79,6 +131,11 @@
     }
 
     @Override
+    public Throwable errorOrNull() {
+      return error;
+    }
+
+    @Override
     public final String toString() {
       return "Error(error=" + this.error + ')';
     }
@@ -107,8 +164,33 @@
    */
   public static final class Loading extends Result {
     /**
-     * Shared single instance with no equals override, so compare against INSTANCE by identity.
+     * Shared single instance with no equals override, so compare against INSTANCE by identity,
+     * or use {@link Result#isLoading()}, which matches any Loading.
      */
     public static final Loading INSTANCE = new Loading();
   }
+
+  /**
+   * Reduces this result to a single value by calling the function that matches its outcome.
+   *
+   * @param onSuccess receives the data of a {@link Success}
+   * @param onError receives the error of an {@link Error}
+   * @param onLoading called for a {@link Loading}
+   */
+  public final <R> R fold(Function1<? super T, ? extends R> onSuccess,
+      Function1<? super Throwable, ? extends R> onError, Function0<? extends R> onLoading) {
+    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+    Intrinsics.checkNotNullParameter(onError, "onError");
+    Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+    if (this instanceof Success) {
+      return onSuccess.invoke(((Success<T>) this).data);
+    }
+    if (this instanceof Error) {
+      return onError.invoke(((Error) this).error);
+    }
+    if (this instanceof Loading) {
+      return onLoading.invoke();
+    }
+    throw new IllegalStateException("Unknown result: " + this);
+  }
 }
